Requests that must go out without any auth can only carry the fixed JSON Content-Type header. A caller that needs an extra header on such a call, like Accept-Language or a correlation id, has no way to add it. The only header-taking variants use the signed login flow. Unauthenticated JSON calls should accept optional caller headers, merged the same way as the authenticated header variant. Existing calls must behave as they do now.

Today postJsonUnauthenticated builds a one-entry map holding only "Content-Type: application/json". It sets AuthType._NONE on both the DefaultResponseHandler and the RequestBuilder, then executes. The signature has no headers parameter, so the header set is fixed. The public methods that do take headers route through a path that never sets an auth type. So they probably fall back to the 3-legged default and stop short when no credentials are stored. A caller that is anonymous by design, such as the birthday check or the billing product list, cannot send a custom header at all.

I want an overload of postJsonUnauthenticated that takes a Map<String, String> of headers between the method code and the JSON body. The existing five-argument form becomes a one-line delegate that passes null for that map. I considered adding a headers parameter to the existing method, but callers pass five arguments today, among them ProductList with a null json and Commit with a built body, and those must keep compiling. A separate name would also work, but an overload keeps the anonymous entry point in one place. The arities differ, so ProductList's literal null still binds only to the five-argument form and there is no ambiguity. I am not going through sendJson, because it hard-codes _2LEGGED, and that is exactly what these calls must avoid.

The merge follows the rule the authenticated header variant already uses. Content-Type goes into a fresh HashMap first, then the caller's map is copied over it with putAll. A caller can therefore replace the JSON default, and a null map leaves just the default. The new local is called mergedHeaders, so the parameter keeps the name headers. The builder's setHeaders call has to switch to the merged map, which is the only change at the second place. Copying into a fresh map also means the caller's map is never mutated. _NONE stays on both the handler and the builder, as do the body and sync handling.

Two examples. With headers {"Accept-Language": "de"} and json "{}", the request carries Content-Type application/json and Accept-Language de, with no signing. With {"Content-Type": "text/plain"}, the caller's value wins and the single header is text/plain. Under the present lines neither call can be expressed. With a null map, through the old five-argument form, the result is the same as today: only the JSON Content-Type, AuthType._NONE, and the same body and sync flag.

A test should check three things. A null map yields exactly one header, Content-Type application/json. A caller header is added alongside it, and a caller Content-Type overrides it. The caller's map is unchanged afterwards. It should also confirm that both the handler and the builder still carry _NONE, and that the five-argument form sends the identical request it sends now. Whether a body reaches the wire still depends on the method being POST or PUT and on the body not being null.

@@ -125,8 +125,24 @@
     public void postJsonUnauthenticated(String url, int httpMethod, String json, boolean sync,
             ResponseCallback<String> callback) {
 
-        Map<String, String> headers = new HashMap<String, String>(1);
-        headers.put("Content-Type", "application/json");
+        postJsonUnauthenticated(url, httpMethod, null, json, sync, callback);
+    }
+
+    /**
+     * Like the form without headers, but the caller's headers are put after the JSON
+     * Content-Type, so a caller's Content-Type replaces the default; a null map leaves just the
+     * default. The caller's map is not modified.
+     */
+    public void postJsonUnauthenticated(String url, int httpMethod,
+            Map<String, String> headers, String json, boolean sync,
+            ResponseCallback<String> callback) {
+
+        HashMap<String, String> mergedHeaders = new HashMap<String, String>();
+        mergedHeaders.put("Content-Type", "application/json");
+
+        if (null != headers) {
+            mergedHeaders.putAll(headers);
+        }
 
         ResponseReader<String> reader =
                 new StringResponseReader();
@@ -137,7 +153,7 @@
         // With _NONE on the builder, BaseClient neither checks for stored credentials nor signs
         // the connection.
         new RequestBuilder(url, HttpMethodParser.fromCode(httpMethod))
-                .setHeaders(headers)
+                .setHeaders(mergedHeaders)
                 .setAuthType(AuthType._NONE)
                 .setSync(sync)
                 .setBody(json)
